The line adapter gives different answers for the same line-strip cell depending on whether a caller asks cell by cell or takes the whole expanded connectivity list. The per-cell path follows the index flags and its own loop search. The whole-list path follows which arrays are present. They disagree when the strips do not start at position 0, when a strip has fewer than two nodes, and when a strip set has no loop offsets. Some of these inputs crash or yield a list of zeros. Both paths should expand strips into the same numbered line cells.

There are two ways to read the lines this adapter exposes. getNodeIndicesForCell returns the two nodes of one cell. getNodeConnectivityList returns every cell's pair in one flat list. The whole-list path is the one several parts of the program lean on: the renderers, annotations and the spatial crop. The per-cell path exists for generic cell-set code. Cell k of the list should always be the pair that the per-cell call returns for k. For LINE_STRIP sets the two paths are written independently, and they do not agree.

Today the per-cell strip branch decides with the flags. It consults loop offsets only when indexFlags.isLoop() is set, and it maps through the connectivity list only when isConnectivity() is set. Its loop search compares iCell + i + 1 with lco.getValue(i + 1) and starts the cell at iCell + i. This quietly assumes that the first loop begins at position 0 and that no loop is empty. It also walks i up to loopOffsetsSize - 1, so it reads one value past the end of the offsets whenever no comparison succeeds. The whole-list branch decides by presence instead. It uses the native loop offsets array when getLoopConnectivityOffsets is not null, and the connectivity data when getNodeConnectivityList is not null. It runs its outer loop getNumLoopConnectivityOffsets() - 1 times.

Some inputs show the gap. Take loop offsets [2, 5] with no connectivity list, so there are two cells. The whole list walks positions 2 to 4 and gives [2,3, 3,4]. The per-cell call for cell 0 finds 0 + 0 + 1 < 5 and returns nodes 0 and 1. Next take offsets [0, 3, 3, 5], where the middle strip is empty. The whole list gives [0,1, 1,2, 3,4], which is correct. The per-cell call for cell 2 fails the comparison at i = 0, 1 and 2 (3 < 3, 4 < 3, 5 < 5). At i = 3 it asks for the fifth value of a four-value array. With the isLoop flag set but no offsets array, the per-cell branch dereferences null. The same happens with isConnectivity set but no list.

The whole-list branch has its own weak spot when there are no loop offsets. Its comment says the whole first dimension is then one strip. But the loop that produces segments only runs when getNumLoopConnectivityOffsets() is at least two, and for a set without offsets that count is probably zero. In that case nothing is written, and callers receive an array of 2*numCells zeros. For a three-cell strip that is [0,0, 0,0, 0,0], where the per-cell path gives (0,1), (1,2), (2,3). If the count were larger than two with a null array, the same strip would be written repeatedly and run past the end of the list.

I want one definition of strip layout that both paths use. A small helper turns the wrapped set into an int array of strip boundaries. It takes the set's own loop offsets when there are at least two of them. Otherwise it takes [0, numCells + 1], a single strip holding exactly numCells segments. A second helper maps a cell number to the connectivity position of its first node. It walks the strips in order and counts n - 1 segments for a strip of n positions. It skips strips whose count is not positive, and it returns -1 when the strips run out. A third helper returns the node at a position: the stored value when there is a connectivity list, the position itself when there is not. That is the rule the LINE branch of getNodeConnectivityList already uses when it builds its identity list.

I could instead patch the per-cell search by subtracting the first offset and bounding the loop. But that keeps two formulas that must be kept in step by hand. The empty-strip case shows how easily they drift. Driving the list builder and the per-cell lookup from the same boundaries and the same skip rule makes agreement structural. The builder's inner loop, jj from istart to iend - 2, produces exactly iend - istart - 1 segments when that is positive and none otherwise. That is the count the lookup subtracts strip by strip.

I also have to choose between flags and presence. The whole-list path, which the rendering and cropping code depends on, already trusts presence. Keeping that means its output is unchanged for every set whose flags and arrays agree. It also removes the null dereferences from the per-cell path. So both paths now follow the data. This includes the LINE branch of getNodeIndicesForCell, which maps through the list whenever one exists, matching the LINE whole list. Once nothing reads indexFlags, the local goes away. The only behavioural shift for well-formed sets is in the per-cell answers that were wrong before. For an inconsistent set with the flag off but an array present, the per-cell path now follows the array, as the list already did.

The per-cell path keeps using nodeConnectivityCache as it did, and attach still clears it. When the set has no list the cache simply stays null and the helper falls back to positions. The whole-list path keeps fetching the connectivity list fresh on each call, as it does now. I do not want to widen the cache's reach. The list builder switches from the native arrays to getValue through the helper. The values are the same, and it avoids holding a raw array that may be absent.

The length of the built list stays 2*numCells, because callers index it that way and getLoopConnectivityOffsets advertises that length. The outer and inner loops also stop once index reaches numCells, so offsets that describe more segments than the set claims can no longer overflow the array. If the offsets describe fewer, the tail stays zero as before. The per-cell path then reports those cells the way it already reports an out-of-range index: both output arrays reset to size zero. That is the -1 branch.

With the new lines, offsets [2, 5] give cell 0 the pair (2,3) on both paths. Offsets [0, 3, 3, 5] give cell 2 the pair (3,4) on both paths, with no read past the end. A three-cell strip without offsets gives [0,1, 1,2, 2,3] as its list and the same pairs per cell. Offsets [0, 3, 5] still give [0,1, 1,2, 3,4]. With connectivity [10,11,12,13,14] they give [10,11, 11,12, 13,14], as today.

The single-strip fallback now uses numCells + 1 positions where the list builder used the first dimension of the connectivity dimensions. For a consistent strip these are the same number, since a strip of w nodes has w - 1 cells. The new choice is the one that fills the 2*numCells list exactly. It is also the numbering the per-cell path already assumed. The dimensions are still read for LINE sets, so nothing else about them changes.

The comments need to follow. The class header gains a sentence saying both paths read the layout from the data and number segments the same way. The per-cell example with offsets [0, 3, 5] stays but is phrased in terms of strip positions instead of the old i-based comparison. The whole-list comment no longer claims that the first dimension is the single strip. It says instead that the set is one strip of numCells + 1 positions and that the list keeps 2*numCells entries.

A test should build strip sets for each case. These are offsets [0, 3, 5], [2, 5] and [0, 3, 3, 5], each with and without a connectivity list, plus a strip with no offsets at all. For every cell it should assert that getNodeIndicesForCell returns exactly entries 2k and 2k + 1 of getNodeConnectivityList. It should also check the flags-without-arrays case for no exception, and check that an index equal to numCells still yields empty outputs. One more case should cover offsets describing fewer segments than numCells, where the trailing cells come back empty.

@@ -4,7 +4,10 @@
  * segments come out as separate lines: getNodeIndicesForCell maps one cell to its node pair, and
  * getNodeConnectivityList expands all strips into a flat list of pairs. The node connectivity list
  * is cached on first use in getNodeIndicesForCell and cleared by attach, so the cache always
- * belongs to the current cell set.
+ * belongs to the current cell set. Both paths read the layout from the wrapped set's data: loop
+ * offsets split the strips when present, and a connectivity list maps positions to nodes when
+ * present. They number strip segments the same way, strip by strip, and strips with fewer than
+ * two nodes give no cells.
  */
 package com.zalnono.openviz3.fw.field;
 
@@ -40,7 +43,6 @@
     }
 
 	public void getNodeIndicesForCell(int iCell, ArrayInt nodeIndices, ArrayInt offsets) {
-	   CellIndexFlags indexFlags = _cellSet.getIndexFlags();
 	   
 	   int numCells = _cellSet.getNumCells();
 	   // An index outside [0, numCells) empties both output arrays rather than throwing.
@@ -68,44 +70,37 @@
 		   }
 		   // With a connectivity list, the positions just computed are replaced by the node
 		   // numbers stored at them.
-		   if (indexFlags.isConnectivity()) {
-			   if(nodeConnectivityCache == null) {
-				   nodeConnectivityCache = _cellSet.getNodeConnectivityList();
-			   }
-			   for(int j = 0; j < 2; j++) {
-				   nodeIndices.setValue(j,nodeConnectivityCache.getValue(nodeIndices.getValue(j)));
-			   }
+		   // Without one the positions stay, as in getNodeConnectivityList.
+		   if(nodeConnectivityCache == null) {
+			   nodeConnectivityCache = _cellSet.getNodeConnectivityList();
+		   }
+		   for(int j = 0; j < 2; j++) {
+			   nodeIndices.setValue(j,_getNodeAtPosition(nodeConnectivityCache, nodeIndices.getValue(j)));
 		   }
 
 	   } else if(_cellType == CellTypeEnum.LINE_STRIP) {
-		   int startingIndex = iCell;
-
-		   // Skips the shared loop end nodes. With loop offsets [0, 3, 5], cell 1 has i=0 and 2 <
-		   // 3, so it starts at 1 and gives nodes 1 and 2. Cell 2 fails at i=0 (3 < 3) but passes
-		   // at i=1 (4 < 5), so it starts at 3 and gives nodes 3 and 4.
-		   if (indexFlags.isLoop()) {
-			   // Compensate for indices sharing vertices between loops
-			   // Compare iCell to the start indices of each loop
-			   ArrayInt lco = _cellSet.getLoopConnectivityOffsets();
-			   int loopOffsetsSize = lco.getNumValues();
-			   for (int i = 0; i < loopOffsetsSize; i++) {
-				   if (iCell + i + 1 < lco.getValue(i + 1)) {
-					   startingIndex = iCell + i;
-					   break;
-				   }
-			   }
+		   // Strip segments are numbered strip by strip; a strip of n positions gives n-1 cells.
+		   // With strip offsets [0, 3, 5], cell 1 starts at position 1 and gives nodes 1 and 2,
+		   // and cell 2 starts at position 3 and gives nodes 3 and 4. The numbering matches
+		   // getNodeConnectivityList.
+		   int startingIndex = _getStripSegmentStart(_getStripOffsets(), iCell);
+
+		   // A cell the strips hold no segment for is treated like an out-of-range index.
+		   if (startingIndex < 0) {
+			   nodeIndices.resetSize(0);
+			   offsets.resetSize(0);
+			   return;
 		   }
 
 		   nodeIndices.setValue(0, startingIndex);
 		   nodeIndices.setValue(1, startingIndex + 1);
 		   
-		   if (indexFlags.isConnectivity()) {
-		      if(nodeConnectivityCache == null) {
-		    	  nodeConnectivityCache = _cellSet.getNodeConnectivityList();
-		      }
-		      for(int j = 0; j < 2; j++) {
-			      nodeIndices.setValue(j,nodeConnectivityCache.getValue(nodeIndices.getValue(j)));
-		      }
+		   // With a connectivity list the positions become the node numbers stored at them.
+		   if(nodeConnectivityCache == null) {
+			   nodeConnectivityCache = _cellSet.getNodeConnectivityList();
+		   }
+		   for(int j = 0; j < 2; j++) {
+			   nodeIndices.setValue(j,_getNodeAtPosition(nodeConnectivityCache, nodeIndices.getValue(j)));
 		   }
 	   }
 	}
@@ -171,67 +166,32 @@
         else if (_cellType == CellTypeEnum.LINE_STRIP)
         {
             int    nVertices = 2;
-            int    istart;
-            int    iend;
             int    numCells  = _cellSet.getNumCells();
 
-            Dimensions nnDims   = _cellSet.getNodeConnectivityListDimensions();
-
-            int numLoopOffsets = _cellSet.getNumLoopConnectivityOffsets();
-            
+            // nconnect could be null; positions are then used as node numbers
             ArrayInt nconnect = _cellSet.getNodeConnectivityList();
-            
-            ArrayInt loopOffsets = _cellSet.getLoopConnectivityOffsets();
-            // loopOffsets could be null
-
-            int rowWidth = nnDims.getDimension(0);
+
+            // Strip boundaries as connectivity positions, shared with getNodeIndicesForCell.
+            int[] stripOffsets = _getStripOffsets();
 
             // Two entries per strip segment, filled in order by the loops below.
-            int[] list = new int[2*numCells];
-
-            int[] pNodeConnectivityData = null;
-            
-            int[] pLoopOffsets = null;
-            
-            if (nconnect != null) {
-                pNodeConnectivityData = (int[])nconnect.getNativeArray();
-            }
-
-            if (loopOffsets != null) {
-            	 pLoopOffsets = (int[])loopOffsets.getNativeArray();
-            }
+            int[] list = new int[nVertices*numCells];
 
             int index = 0;
 
-            // Each loop of n nodes yields n-1 segments. With loop offsets [0, 3, 5] and no
-            // connectivity data, the list becomes [0,1, 1,2, 3,4]. Without loop offsets, the whole
-            // first dimension is treated as one strip.
-            for (int j = 0; j < numLoopOffsets-1 ; j++) {
-
-                if (pLoopOffsets == null) {
-                    istart = 0;
-                    iend   = rowWidth;
-                } else {
-                    istart = pLoopOffsets[j+0];
-                    iend   = pLoopOffsets[j+1];
-                }
-
-                for (int jj = istart; jj < iend-1 ; jj++) {
-                    int indexNode0, indexNode1;
-
-                    if (pNodeConnectivityData == null) {
-                        indexNode0 = jj;
-                        indexNode1 = jj+1;
-                    } else {
-                        indexNode0 = pNodeConnectivityData[jj];
-                        indexNode1 = pNodeConnectivityData[jj+1];
-                    }
-
+            // Each strip of n nodes yields n-1 segments, and strips with fewer than two nodes
+            // yield none. With strip offsets [0, 3, 5] and no connectivity data, the list becomes
+            // [0,1, 1,2, 3,4]. Without loop offsets the set is one strip of numCells+1 positions.
+            // Segments beyond numCells are not written, so the list keeps 2*numCells entries.
+            for (int j = 0; j < stripOffsets.length-1 && index < numCells; j++) {
+                int istart = stripOffsets[j];
+                int iend   = stripOffsets[j+1];
+
+                for (int jj = istart; jj < iend-1 && index < numCells; jj++) {
                     // each strip segment becomes one line cell
-                    list[index*nVertices + 0] = indexNode0;
-                    list[index*nVertices + 1] = indexNode1;
+                    list[index*nVertices + 0] = _getNodeAtPosition(nconnect, jj);
+                    list[index*nVertices + 1] = _getNodeAtPosition(nconnect, jj+1);
                     index++;
-                    
                 }
             }
             connectList = new ArrayInt(list);
@@ -274,6 +234,66 @@
         return new LineCellSet();
     }
     
+    /**
+     * Returns the strip boundaries of a LINE_STRIP cell set as positions in its connectivity list;
+     * strip j runs from value j up to, but not including, value j+1. The wrapped set's loop
+     * offsets are used when it has at least two of them. Otherwise the whole set is one strip of
+     * numCells+1 positions, which holds exactly numCells segments.
+     */
+    private int[] _getStripOffsets()
+    {
+        ArrayInt lco = _cellSet.getLoopConnectivityOffsets();
+
+        if ((lco != null) && (lco.getNumValues() >= 2)) {
+            int numOffsets = lco.getNumValues();
+            int[] stripOffsets = new int[numOffsets];
+            for (int i = 0; i < numOffsets; i++) {
+                stripOffsets[i] = lco.getValue(i);
+            }
+            return stripOffsets;
+        }
+
+        int[] stripOffsets = new int[2];
+        stripOffsets[0] = 0;
+        stripOffsets[1] = _cellSet.getNumCells() + 1;
+        return stripOffsets;
+    }
+
+    /**
+     * Returns the connectivity position of the first node of strip segment iCell, counting
+     * segments strip by strip as getNodeConnectivityList does, or -1 when the strips hold no
+     * more than iCell segments. Strips with fewer than two positions are skipped.
+     */
+    private int _getStripSegmentStart(int[] stripOffsets, int iCell)
+    {
+        int remaining = iCell;
+
+        for (int i = 0; i < stripOffsets.length - 1; i++) {
+            int numSegments = stripOffsets[i + 1] - stripOffsets[i] - 1;
+            if (numSegments <= 0) {
+                continue;
+            }
+            if (remaining < numSegments) {
+                return stripOffsets[i] + remaining;
+            }
+            remaining -= numSegments;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the node stored at a connectivity position, or the position itself when there is
+     * no connectivity list.
+     */
+    private int _getNodeAtPosition(ArrayInt connectivity, int position)
+    {
+        if (connectivity == null) {
+            return position;
+        }
+        return connectivity.getValue(position);
+    }
+
     private ArrayInt nodeConnectivityCache = null;
 
     // The cached list belongs to the attached cell set, so a new one starts without it.
